Screens that show the batteries of a true wireless pair have to treat left and right as unrelated things. There is one getter per side, and the listener forces two separate callbacks, even when both feed the same display code. A caller that already holds a TwsModuleType must branch by hand. We want to read an earbud's battery by its TwsModuleType, and to receive left and right battery changes in a single callback that names the side. Implementing the separate left and right callbacks should become optional. Existing listeners and callers must behave exactly as they do now.

The contract already has a type for the side of an earbud, TwsModuleType, but the battery members do not use it. The side appears only in method names: getRightBatteryPercent and getLeftBatteryPercent for reading, onLeftBatteryLevelChange and onRightBatteryLevelChange for changes. A caller that holds a TwsModuleType value therefore has to turn it into a choice of method, and every such caller has to write that branch again. A true wireless device in the program already exposes a twsModuleType of this type, so the value is readily at hand.

The listener side is more awkward than the getter side. Both callbacks are abstract, and they carry the same two arguments, percentage and charging. A screen that handles both sides with the same code still has to write two overrides that pass the side on to a shared helper. A Listener that has no interest in earbuds has to write two empty bodies.

For reading, I add getEarbudBatteryPercent, which takes the device and a TwsModuleType and has a body in the interface itself. The when expression is exhaustive over eLEFT and eRIGHT, so it needs no else branch, and a further constant would cause a compile error there instead of a silent wrong answer. The body matters because DeviceManagerImpl implements this interface: an abstract method would break it, whereas this one only calls the two getters that the implementation already supplies. I choose a new name instead of another overload of getBatteryPercent, since that name gives no hint that a side is involved.

For changes, I could add a combined callback and have the code that notifies listeners call it as well. That would need work outside the contract, and any listener implementing both forms would be told twice. Instead, the left and right callbacks get default bodies that forward to onEarbudBatteryLevelChange with eLEFT or eRIGHT, and the combined callback does nothing by default. The notifying code keeps calling the two methods it calls today, and a listener that overrides neither of them gets both sides in one place.

Suppose the left earbud drops to 40 percent and is not charging. Today onLeftBatteryLevelChange(40, false) runs whatever the listener wrote for the left side, and the listener must have written something. With the defaults, a listener that overrides only the combined callback receives onEarbudBatteryLevelChange(TwsModuleType.eLEFT, 40, false). A listener with its own onLeftBatteryLevelChange still gets exactly (40, false) there, and the forwarding does not run, because the override replaces it. For reading, getEarbudBatteryPercent(device, TwsModuleType.eRIGHT) returns whatever getRightBatteryPercent(device) returns, with no adjustment.

Mixed overrides need a clear rule. If a class overrides only the left callback and the combined one, left changes go to the first and right changes to the second, so each change is still delivered once. The cost is that the compiler no longer reminds a new listener about earbud batteries: a class that overrides none of the three simply hears nothing about them. I accept that, but the comment on Listener currently says that an implementer must supply every callback, which becomes false, so it has to state the exception and this consequence. The comment on TwsModuleType should also mention the new role of the enum.

Source compatibility looks safe for Kotlin implementers, because an override of a method with a body is written the same way as an override of an abstract one. A Java class implementing either interface could be a different matter, depending on how the build compiles interface bodies, so that still has to be checked. It is also worth checking that no implementer already declares a method with one of the two new names.

A test should use a fake listener that overrides only the combined callback, call both side callbacks with different values, and assert the side, percentage and charging flag of each call. A second fake that overrides the left and right callbacks should show that the combined one is never reached. For the getter, a fake manager returning 40 for left and 75 for right is enough to catch swapped branches.

@@ -238,6 +238,18 @@
     fun getRightBatteryPercent(shureListeningDevice: ShureListeningDevice): Int
 
     fun getLeftBatteryPercent(shureListeningDevice: ShureListeningDevice): Int
+
+    /**
+     * Reads the same percentage as the left or the right getter above, chosen by moduleType.
+     * Listener.onEarbudBatteryLevelChange names the side with the same type.
+     */
+    fun getEarbudBatteryPercent(
+        shureListeningDevice: ShureListeningDevice,
+        moduleType: TwsModuleType
+    ): Int = when (moduleType) {
+        TwsModuleType.eLEFT -> getLeftBatteryPercent(shureListeningDevice)
+        TwsModuleType.eRIGHT -> getRightBatteryPercent(shureListeningDevice)
+    }
 
     /**
      * Returns every sound setting at once as a MutableMap keyed by CONFIGURABLE_SOUNDS.
@@ -503,7 +515,8 @@
 
     /**
      * Unlike the other indexed enums here it has no fromIndex, so turning an Int back into a
-     * constant needs its own lookup.
+     * constant needs its own lookup. getEarbudBatteryPercent and
+     * Listener.onEarbudBatteryLevelChange use it to say which earbud a battery value belongs to.
      */
     enum class TwsModuleType(val index: Int) {
         eLEFT(0),
@@ -579,7 +592,9 @@
 
     /**
      * An implementer must supply every callback declared here plus all those of the three parent
-     * interfaces.
+     * interfaces. The three earbud battery callbacks are the exception: they have default bodies,
+     * so an implementer overrides either the left and right pair or the single
+     * onEarbudBatteryLevelChange. One that overrides none of them gets no earbud battery updates.
      */
     interface Listener : DiscoveryListener, ButtonConfigChangeListener,
         PromptToneChangeListener {
@@ -613,8 +628,30 @@
         fun onAncTurnedOn(deviceType: ShureListeningDevice.ShureListeningDeviceType)
         fun onInvalidPlaybackMode()
         fun onAutoPowerStatus(enable: Boolean)
-        fun onLeftBatteryLevelChange(percentage: Int, charging: Boolean)
-        fun onRightBatteryLevelChange(percentage: Int, charging: Boolean)
+        /**
+         * By default the left and right callbacks each forward to onEarbudBatteryLevelChange with
+         * their side. Overriding one of them replaces the forwarding for that side.
+         */
+        fun onLeftBatteryLevelChange(percentage: Int, charging: Boolean) {
+            onEarbudBatteryLevelChange(TwsModuleType.eLEFT, percentage, charging)
+        }
+
+        fun onRightBatteryLevelChange(percentage: Int, charging: Boolean) {
+            onEarbudBatteryLevelChange(TwsModuleType.eRIGHT, percentage, charging)
+        }
+
+        /**
+         * Gets left and right battery changes in one place, with moduleType naming the side. It is
+         * reached only for a side whose own callback above is not overridden, and it does nothing
+         * by default.
+         */
+        fun onEarbudBatteryLevelChange(
+            moduleType: TwsModuleType,
+            percentage: Int,
+            charging: Boolean
+        ) {
+        }
+
         /**
          * The model may be null, so receivers must handle that case.
          */
